When the appointment selection screen is opened with bad arguments, the error points to the wrong cause. If there is no argument bundle at all, the exception blames `rentableObjectId`, as though only that value had been forgotten. If several values are missing, only the first is named, so the rest surface one failure at a time.

A missing bundle should be reported as exactly that, for this screen, and several missing values should all be named in one exception. It should still be a `RuntimeException`, the text for a single missing value should stay as it is, and complete arguments must work as before.

The method `h` turns the navigation arguments into a `RentableObjectInfo`. It reads five strings one after another, and each read carries its own null check on the bundle and its own throw. A null bundle is therefore never treated as a case of its own: it makes the first read yield null, and the first throw fires. The comment above the method even records the result, namely that the message then always names `rentableObjectId`.

That message is misleading. It says one argument was not present, which sends the reader looking for a wrong key or a forgotten path segment, when in truth nothing arrived. The same structure causes the second weakness. Because every read throws on the spot, a bundle lacking several values only reveals the first of them, and whoever repairs that one then runs into the next.

Take a bundle that holds `title`, `subTitle` and `location` but neither id. Today `h` fails with "'rentableObjectId' argument is mandatory, but was not present!" and says nothing of `ticketId`. With the new lines the message is "'rentableObjectId', 'ticketId' arguments are mandatory, but were not present!". For a null bundle, today's text is that same `rentableObjectId` sentence; the new one is "'appointment_selection_screen' needs its arguments, but no bundle was present!".

I settle the null bundle first, before any read. An obvious alternative is to count it as five missing values and list them all, but that would look just like a bundle that exists and is empty. Those two situations have different causes, since one means no arguments were handed over and the other means that none of the keys matched, so I want them to read differently. Taking the screen name from `i()` keeps the message tied to the name the destination already declares. An early check also lets the reads work with a non-null bundle, so the repeated conditional goes away.

For the missing values, each read notes its name in a list when it finds null, and the decision to throw comes after all five. The order of the names follows the order of the reads, which is the route order. I test the five locals for null directly, not whether the list is empty, because the compiler then knows they are non-null when they reach the constructor. Checking the list would be equivalent at run time but would force non-null assertions on every argument.

The exception stays a plain `RuntimeException`, so anything that catches it today still does. The wording for exactly one missing value is also kept to the letter, and only two or more switch to the plural form. One side effect deserves a mention: later values are now read even after an earlier one turns out to be missing. If a later value were of the wrong type, the cast failure could surface ahead of the missing-name message. Both are failures on bad input, so I accept that.

I deliberately do not reject empty or blank strings. The present checks only look for null, and a value such as an empty `subTitle` may well be legitimate for an object that has none. Refusing it could break navigation that works now. The details view model navigates with `i()` followed by encoded segments, and the appointment selection code pops up to `route`; neither string is touched, so both keep getting what they get today.

A test should pin down four cases: a null bundle gives the message about the bundle and does not mention `rentableObjectId`; a bundle lacking only `ticketId` gives the familiar singular sentence; a bundle lacking two values names both in route order; and a complete bundle yields an object with all five values in their places. An empty bundle naming all five is a useful extra, since it guards the distinction from null. The comment on `h` has to change as well, because its claim about the null bundle no longer holds.

@@ -50,23 +50,44 @@
     }
 
     /**
-     * Each value is read with the shared string reader and cast to String?, and a null bundle or a
-     * missing key throws at once. With a null bundle the first check already fails, so the message
-     * then always names rentableObjectId. The constructor arguments follow the route order.
+     * Each value is read with the shared string reader and cast to String?. A null bundle throws at
+     * once with a message of its own, while missing keys are collected first, so that one exception
+     * names all of them. The reads and the constructor arguments follow the route order.
      */
     override fun h(bundle: Bundle?): RentableObjectInfo {
-        val stringType = BundleArgReader.stringType
-        val rentableObjectId = (if (bundle != null) stringType.a("rentableObjectId", bundle) else null) as String?
-            ?: throw RuntimeException("'rentableObjectId' argument is mandatory, but was not present!")
-        val ticketId = (if (bundle != null) stringType.a("ticketId", bundle) else null) as String?
-            ?: throw RuntimeException("'ticketId' argument is mandatory, but was not present!")
-        val title = (if (bundle != null) stringType.a("title", bundle) else null) as String?
-            ?: throw RuntimeException("'title' argument is mandatory, but was not present!")
-        val subTitle = (if (bundle != null) stringType.a("subTitle", bundle) else null) as String?
-            ?: throw RuntimeException("'subTitle' argument is mandatory, but was not present!")
-        val location = (if (bundle != null) stringType.a("location", bundle) else null) as String?
-            ?: throw RuntimeException("'location' argument is mandatory, but was not present!")
+        if (bundle == null) {
+            throw RuntimeException("'${i()}' needs its arguments, but no bundle was present!")
+        }
+        val missing = mutableListOf<String>()
+        val rentableObjectId = readArgument("rentableObjectId", bundle, missing)
+        val ticketId = readArgument("ticketId", bundle, missing)
+        val title = readArgument("title", bundle, missing)
+        val subTitle = readArgument("subTitle", bundle, missing)
+        val location = readArgument("location", bundle, missing)
+        if (rentableObjectId == null || ticketId == null || title == null || subTitle == null || location == null) {
+            throw RuntimeException(missingArgumentsMessage(missing))
+        }
         return RentableObjectInfo(rentableObjectId, ticketId, title, subTitle, location)
+    }
+
+    /**
+     * Returns null for a value that is not in the bundle and adds its name to missing.
+     */
+    private fun readArgument(name: String, bundle: Bundle, missing: MutableList<String>): String? {
+        val value = BundleArgReader.stringType.a(name, bundle) as String?
+        if (value == null) {
+            missing.add(name)
+        }
+        return value
+    }
+
+    private fun missingArgumentsMessage(missing: List<String>): String {
+        val names = missing.joinToString { "'$it'" }
+        return if (missing.size == 1) {
+            "$names argument is mandatory, but was not present!"
+        } else {
+            "$names arguments are mandatory, but were not present!"
+        }
     }
 
     override fun i(): String = "appointment_selection_screen"
